The bus code screen builds a fresh child screen every time the page state is delivered, even when the right child is already in the container. A user whose status has not changed can therefore see the QR code screen torn down and rebuilt after coming back, losing whatever it held.

Keep the existing child, including one restored together with the container screen, as long as the status still calls for it. Swap only when the status calls for the other screen. A null or unknown status must keep leaving the current child alone.

The `pageState` observer in `initData` reacts to a value, not to a change. For 0 it always constructs a `BusCodeNotOpenFragment`, for 1 it always constructs a `BusCodeQRCodeFragment`, and in both cases it calls `replace` on `R.id.container`. Nothing asks what the container already holds, so a repeated value destroys a child and puts an identical one in its place.

Repeated values are the normal case here. `onResume` calls `viewModel.getUserStatus()` every time, and that call probably ends by setting `pageState`, because the screen relies on it for its refresh. `LiveData` does not compare values, so setting 1 over 1 still notifies the observer. There is a second source as well: the observer is bound to `viewLifecycleOwner`, so each new view registers a new observer, which receives the current value again even if no request has finished.

With values: suppose the container holds a `BusCodeQRCodeFragment` and `pageState` delivers 1. Today a second `BusCodeQRCodeFragment` is created and the first is removed. With the new check, the current page is already `QR_CODE`, `showPage` returns at once and the same instance stays. If 0 is delivered next, the pages differ, so `BusCodeNotOpenFragment` is swapped in exactly as it is now.

I could apply `distinctUntilChanged` to the `LiveData`, but that only filters repeats within one observer chain. After the view is recreated, a new chain would pass the first 1 through and replace the child that the fragment manager has just brought back. The question that matters is which child the container holds, so the fragment has to answer it itself.

The simplest form of that answer would be to call `findFragmentById` inside the observer, but it goes wrong because `commitAllowingStateLoss` only queues the transaction. Suppose the QR code child is showing and 0 and then 1 arrive before the queue runs. The lookup on the second value still finds the QR code child and skips, and then the queued swap for 0 leaves the wrong screen up. I therefore record the requested page in `currentPage` when the transaction is queued. In that sequence the 1 is compared with `NOT_OPEN`, a second swap is queued, and the last value wins.

Switching to `commitNowAllowingStateLoss` would close that gap without a field, but it throws if the child fragment manager is already executing transactions. A child that triggers a status update from its own lifecycle callbacks could cause exactly that. Keeping the queued commit avoids a new failure mode and leaves the present tolerance of already saved state as it is.

The field needs a correct starting value. In `onCreateView`, before `initData` registers the observers, I look up the child in `R.id.container` and match it by type against the known pages. On a first start there is no child, `isInstance` is false for null, and `currentPage` is null, so the first 0 or 1 still fills the container. After a restore, the child is already known to the child fragment manager at that point, so a matching status keeps it.

That lookup runs for every new view, not only when the field is null. `MainActivity` creates this fragment with its no-argument constructor and holds it in a field, so one instance can outlive a removal. A removed fragment that is added again starts with an empty child fragment manager, and a remembered `QR_CODE` would then suppress the swap and leave the container blank. Reading the real child each time rules that out. It also covers a swap lost to state saving, because the recreated fragment sees the child that was actually restored.

The state value, the fragment type and the way to create the fragment now all belong together, since the lookup needs the type and the observer needs the value. I put them in a small private enum, `Page`, so the two branches with their duplicated transactions collapse into one `showPage`. A `pageState` of null or, for example, 2 matches no entry, so nothing happens, just as the present `when` has no branch for them. The class comment has to say that a swap happens only when the other screen is needed.

One consequence is visible to the child screens: they are no longer recreated when an unchanged status arrives. If `BusCodeQRCodeFragment` loads its code only while its view is being created, a return to the screen would no longer fetch a new one by accident. Its own `onResume` still runs, because children follow the parent's lifecycle, but where it does its loading still has to be checked. It also has to be checked that neither child replaces itself in `R.id.container`, since `currentPage` would not notice that.

A test should deliver 1 twice, run the pending transactions after each, and assert that the child is the same instance; the same goes for 0. It should then go from 1 to 0 and check the type, and deliver 0 and 1 back to back without running the queue in between, expecting the QR code child at the end. Recreating the host with an unchanged status should keep the restored child, and removing and re-adding the same container fragment should fill the container again. A null or a 2 must leave the child untouched.

@@ -2,9 +2,10 @@
  * Shows one of two child screens inside R.id.container, chosen by the pageState value of a
  * BusCodeViewModel that is shared with the host activity, and shows the view model's non-empty
  * toast messages. onCreateView inflates the binding and registers both observers through initData.
- * Every onResume asks the view model for the user status again. A pageState of 0 swaps in
- * BusCodeNotOpenFragment and 1 swaps in BusCodeQRCodeFragment; null or any other value leaves the
- * current child in place.
+ * Every onResume asks the view model for the user status again. A pageState of 0 calls for
+ * BusCodeNotOpenFragment and 1 for BusCodeQRCodeFragment. The child is swapped only when the other
+ * screen is needed, so a repeated value keeps the existing child, including one restored with this
+ * fragment; null or any other value leaves the current child in place.
  */
 package com.zenvavia.jmsmk.module.main.view.fragment
 
@@ -37,6 +38,12 @@
      */
     val viewModel: BusCodeViewModel by activityViewModels()
 
+    /**
+     * The page last requested for R.id.container, even if its transaction is still queued; null
+     * while the container holds neither screen.
+     */
+    private var currentPage: Page? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +51,10 @@
     ): View? {
         _binding = FragmentHomeBuscodeContainerBinding.inflate(inflater, container, false)
         val root: View = binding.root
+        // Read from the real child for every new view: it may have been restored with this
+        // fragment, or be gone if this instance was removed and added again.
+        val child = childFragmentManager.findFragmentById(R.id.container)
+        currentPage = Page.values().firstOrNull { it.type.isInstance(child) }
         initData()
 
         return root
@@ -67,24 +78,22 @@
 
         // 0: bus code not opened, 1: bus code opened
         viewModel.pageState.observe(viewLifecycleOwner, Observer<Int?> { pageState ->
-            when (pageState) {
-                0 -> {
-                    val nextFrag = BusCodeNotOpenFragment()
-                    // replace removes whatever child is in the container first, so only one of the
-                    // two screens is attached at a time; commitAllowingStateLoss does not throw if
-                    // state was already saved, but the change can be lost on restore.
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.container, nextFrag)
-                        .commitAllowingStateLoss()
-                }
-                1 -> {
-                    val nextFrag = BusCodeQRCodeFragment()
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.container, nextFrag)
-                        .commitAllowingStateLoss()
-                }
-            }
+            Page.values().firstOrNull { it.state == pageState }?.let { page -> showPage(page) }
         })
+    }
+
+    /** Puts the child for [page] into the container, unless that page was already requested. */
+    private fun showPage(page: Page) {
+        if (page == currentPage) {
+            return
+        }
+        // replace removes whatever child is in the container first, so only one of the two screens
+        // is attached at a time; commitAllowingStateLoss does not throw if state was already saved,
+        // but the change can be lost on restore.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, page.create())
+            .commitAllowingStateLoss()
+        currentPage = page
     }
 
     override fun onResume() {
@@ -96,4 +105,14 @@
     override fun onPause() {
         super.onPause()
     }
+
+    /** The screens R.id.container can hold, each with the pageState value that selects it. */
+    private enum class Page(
+        val state: Int,
+        val type: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        NOT_OPEN(0, BusCodeNotOpenFragment::class.java, { BusCodeNotOpenFragment() }),
+        QR_CODE(1, BusCodeQRCodeFragment::class.java, { BusCodeQRCodeFragment() })
+    }
 }
